The presenter's log output is close to useless when a remote button misbehaves. Head-up writes bare numbers, one of them on every touch event including moves, and the stored-device check writes fragments such as "bbbbbbbb" that don't say what was decided. Nothing records vibration starting or a button being released.

Make the log readable: a recognisable tag, head-up press and how it ended, when key vibration starts, each release, and whether a command passed the device check or was blocked, and for which stored keys. The placeholder messages should go. Posted events, their order and vibration must not change.

The existing log calls look like leftovers from a one-off hunt. In toHeadUp the tag is "bug============" and the texts are "99999", "555555" and "66666", which mean something only to a person with the source open. The first sits outside the action test, so it is written for every event the handler receives. A press with ten moves before the finger lifts gives "99999" twelve times around one "555555" and one "66666". That buries the two lines that carry information.

hasNoDevice is the more important place, because it decides whether a command goes out or event 134 goes out instead. In the checkSmart branch it logs the deviceid2 value followed by ";  pp" and never states the outcome. In the other branch it logs "bbbbbbbb" when deviceid is empty and nothing when it is present. So a command that passes there leaves no trace from this check, and a blocked one leaves a string nobody can interpret.

Take checkSmart true, deviceid2 empty and love_deviceid set to "ab12". Today the only line is ";  pp", which reads like a missing device although the method returns false and the command proceeds. With the new messages the log reads "device check: checkSmart=true, deviceid2=" and then "device check: passed", from which it follows that love_deviceid let it through. With checkSmart false and deviceid empty, "bbbbbbbb" becomes "device check: checkSmart=false" followed by "device check: deviceid empty, command blocked, posting 134".

I considered logging at every sender, so that each line names its command code, but that means repeating a call throughout the class for a modest gain. The shared paths cover most of it: the device check for the senders that consult it, isOk for vibration and sendZero for the release. The cost is that a blocked line does not name its command. For head-up the preceding press line does, since it mentions 1001; for other buttons it has to be worked out from what was pressed. I word that press line as the command being asked for, because headUp may still be blocked after it is written.

Two facts about the touch flow deserve their own text. ACTION_UP and ACTION_CANCEL share a branch in toHeadUp, yet a cancel means the touch was taken away rather than ended by the user, which would explain a head-up movement that stops early. The release line therefore names which of the two arrived. The other is the isPressed flag: if neither event arrives, the flag stays true and the next press gets no vibration. A "key vibration started" line with no "release: posting 1008" line after it now exposes that case. I print isPressed in the release line before it is cleared, so true there means vibration had been started. With is_key_vibrate off it prints false and no start line appears.

Both blocked branches post the same 134 event, so I put the message and the post together in one small private method that takes the names of the empty keys. That way neither branch can post the event without explaining itself. The conditions stay exactly as they are, including the short-circuit that reads love_deviceid only when deviceid2 is empty. I keep the deviceid2 value in the log as it is today, but I don't start printing deviceid, since passed or blocked already answers the question.

I stay with LogUtil.e because it is the call already used here, and I give everything one constant tag. Remote3510Presenter extends this class, so inherited messages will carry the parent's tag; that is acceptable, as it points to the code that wrote them. Some fragments pass null as the view, for instance to toHeadDown and toFootUp, so no message touches the view. Anyone filtering logs on the old "bug" tags has to switch to the new one.

A test should mostly guard what must not move. A head-up press with a device stored posts 1001 alone, its release posts 1007 then 1008, and a press with no device posts only 134. It is also worth checking that a move event on head-up writes nothing once vibration is running, that up and cancel produce different release texts, and that the device check logs an outcome in each branch.

@@ -26,6 +26,11 @@
 public class Remote1Presenter {
 
     /**
+     * Log tag shared by every message written from this class.
+     */
+    private static final String TAG = "Remote1Presenter";
+
+    /**
      * Used both for reading stored settings through SPUtils and for starting vibration; it is held
      * for the presenter's whole lifetime.
      */
@@ -126,18 +131,19 @@
     }
 
     /**
-     * Press posts 1001; release posts 1007 then 1008. The LogUtil calls only log which branch ran
-     * and do not change what is posted.
+     * Press posts 1001; release posts 1007 then 1008. The LogUtil calls record the press and
+     * whether ACTION_UP or ACTION_CANCEL ended it, and do not change what is posted.
      */
     public void toHeadUp(View view, MotionEvent evet) {
         isOk();
-        LogUtil.e("bug============","99999");
-        if (evet.getAction() == MotionEvent.ACTION_DOWN){
-            LogUtil.e("bug============","555555");
+        if (evet.getAction() == MotionEvent.ACTION_DOWN){
+            // Written before the device check, so 1001 may still be blocked after this line.
+            LogUtil.e(TAG,"toHeadUp: press, asking for command 1001");
             headUp();
             iRemote1View.showPressed(view, true);
         } else if (evet.getAction() == MotionEvent.ACTION_CANCEL || evet.getAction() == MotionEvent.ACTION_UP){
-            LogUtil.e("bug============","66666");
+            LogUtil.e(TAG,"toHeadUp: ended by "
+                    + (evet.getAction() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP"));
             stopSend();
             sendZero();
             iRemote1View.showPressed(view, false);
@@ -758,6 +764,8 @@
      * isOk never started vibration.
      */
     private void sendZero(){
+        // Logged before the flag is cleared: isPressed=true means vibration had been started.
+        LogUtil.e(TAG,"release: posting 1008, isPressed=" + isPressed);
         EventBus.getDefault().post(new MessageEvent(1008, 0));
         VibratorUtils.stopVibrator();
         // Clearing here lets isOk vibrate again. A press that never gets ACTION_UP or
@@ -787,6 +795,9 @@
         boolean isVibrate = (boolean) SPUtils.get(context,"is_key_vibrate",false);
         if (isVibrate && !isPressed) {
             isPressed = true;
+            // Without a later release line in the log, the press never got its ACTION_UP or
+            // ACTION_CANCEL and the flag is still set.
+            LogUtil.e(TAG,"key vibration started");
             VibratorUtils.startVibrator(context);
         }
     }
@@ -795,24 +806,33 @@
     private boolean hasNoDevice(){
         // checkSmart decides which stored keys count as a bound device.
         if (CommonUtils.checkSmart(context)) {
-            LogUtil.e("bug=========",(String)SPUtils.get(context,"deviceid2","")+";  pp");
+            LogUtil.e(TAG,"device check: checkSmart=true, deviceid2=" + (String)SPUtils.get(context,"deviceid2",""));
             // Blocks only when both deviceid2 and love_deviceid are empty, so a value under either
             // key lets the command through. StringUtils.isEmpty treats null and an empty string
             // alike.
             if(StringUtils.isEmpty((String)SPUtils.get(context,"deviceid2","")) && StringUtils.isEmpty((String)SPUtils.get(context,"love_deviceid",""))) {
-                EventBus.getDefault().post(new MessageEvent(134, 0));
+                postNoDevice("deviceid2 and love_deviceid");
                 return true;
             }
         }else{
+            LogUtil.e(TAG,"device check: checkSmart=false");
             // In this branch only deviceid is checked.
             if(StringUtils.isEmpty((String)SPUtils.get(context,"deviceid",""))){
-                LogUtil.e("bug=========","bbbbbbbb");
-                EventBus.getDefault().post(new MessageEvent(134, 0));
+                postNoDevice("deviceid");
                 return true;
             }
         }
         // Reached when the key or keys for the chosen branch hold a non-empty value, so the caller
         // goes on to post its command.
+        LogUtil.e(TAG,"device check: passed");
         return false;
     }
+
+    /**
+     * Logs which stored keys were empty and posts 134 in place of the blocked command.
+     */
+    private void postNoDevice(String emptyKeys){
+        LogUtil.e(TAG,"device check: " + emptyKeys + " empty, command blocked, posting 134");
+        EventBus.getDefault().post(new MessageEvent(134, 0));
+    }
 }
